After searching followers by name there is no way back to the full list on this screen. Emptying the search box and searching again just blanks the list without asking the server. An empty list also stops paging, so the user sees nothing until they leave and reopen the screen. An empty search should instead bring back the complete, unfiltered followers list and let paging continue from there. The tap-on-icon and keyboard search paths should keep their current difference: only the icon warns when there is no connection. Searches of one or more characters must behave as they do now.

Both search entry points, the search icon and the keyboard's search action, trim the box text and branch on its length. Three or more characters start a refreshing load with that text as the filter. One or two characters show the text_is_short hint. An empty box runs followers_list.clear() and followAdapter.notifyDataSetChanged() and sends no request. The scroll listener only asks for more when followers_list is not empty, so after that branch the screen stays blank. list_filter also still holds the old search text.

The empty branch therefore throws away data without replacing it, and it is the only way a user could try to undo a search. The natural meaning of "search for nothing" is "show everyone". The loader already supports that: getFollowersList with an empty filter and is_refresh true sends last_id 0. On success it sets list_filter to the filter it was given and replaces the rows. That is exactly what the first load of the fragment does with an empty box.

I want one small private method that both handlers call from their empty branch. It checks the connection and clears is_last_page so paging can resume after the reload. Then it calls getFollowersList with "" and true. It takes a flag that decides whether a missing connection shows the please_check_internet_connection snackbar. The icon passes true and the keyboard passes false. This keeps the existing difference, where the keyboard path is silent offline, and the comment above the keyboard listener stays accurate.

I could let the empty branch call getFollowersList directly, since that method checks the connection itself. But it always shows the snackbar, which would make the keyboard path suddenly speak offline. I also considered folding both handlers into one shared search routine. That would reshape the short-text and long-text paths too, which this task does not ask for, so I leave them untouched.

Both handlers set is_searching to false before reaching the empty branch. So if the user has no followers at all, the reload's empty page marks is_last_page and shows no not_found_name message, which is right because nothing was searched. Because the loader clears rows only when a successful reply arrives, a failed reload leaves the previous search results on screen. list_filter keeps the old search in that case, and later pages still match those rows. A box holding only spaces trims to empty and takes the same path.

Two comments become false and need mending. The block above the icon listener says an empty box clears the list and leaves paging idle. The doc on is_last_page says only a new search or onResume clears it. Both must also mention the empty-box reload. The comment on the keyboard listener ("the same checks as the search icon") remains true.

As an example, suppose the user searched "ali" and sees three matching rows, with list_filter "ali". Today, clearing the box and tapping the icon empties the list, sends nothing, and scrolling does nothing. With the new lines it posts last_id "0" and filter "". On success list_filter becomes "", the three rows are replaced by the first page of all followers, and the next scroll to the end sends the last row's row_id with an empty filter. Now suppose the user taps the icon offline with an empty box. Today the list is cleared silently; afterwards the rows stay and the connection snackbar appears. Via the keyboard the rows stay and nothing is shown.

A test should pin down several things. An empty search issues a request with last_id "0" and an empty filter. Success resets list_filter to "" and the rows to the server's page. A failed reply leaves the rows and list_filter unchanged. An empty result after an empty search shows no not-found message. The offline snackbar appears only from the icon path.

@@ -93,7 +93,7 @@
     Boolean is_searching = false;
     /**
      * Set when a response returns no entries. It stops the scroll listener from requesting more
-     * until a new search or onResume clears it.
+     * until a new search, an empty-box reload or onResume clears it.
      */
     boolean is_last_page = false;
     /**
@@ -195,8 +195,8 @@
 
         // Searches need at least three trimmed characters. A longer text starts a refreshing load
         // and clears is_last_page so paging resumes for the new results. One or two characters
-        // only show a hint. An empty box clears the list without a request, and since the scroll
-        // listener ignores an empty list, paging stays idle.
+        // only show a hint. An empty box drops the filter and reloads the full, unfiltered list,
+        // so the user can return from a search without leaving the screen.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +215,7 @@
                     if (search_txt.length() >= 1) {
                         showSnackbar(getResources().getString(R.string.text_is_short));
                     } else {
-                        followers_list.clear();
-                        followAdapter.notifyDataSetChanged();
+                        reloadAllFollowers(true);
                     }
                 }
             }
@@ -242,8 +241,7 @@
                         if (search_txt.length() >= 1) {
                             showSnackbar(getResources().getString(R.string.text_is_short));
                         } else {
-                            followers_list.clear();
-                            followAdapter.notifyDataSetChanged();
+                            reloadAllFollowers(false);
                         }
                     }
                     return true;
@@ -376,6 +374,21 @@
 
     private void playSound(int soundID) {
         SoundPoolManager.playSound(soundID, 0);
+    }
+
+    /**
+     * Drops the search filter and reloads the first page of all followers. The old rows stay on
+     * screen until the reply arrives, and list_filter becomes empty only when it succeeds. Without
+     * a connection nothing starts, and the snackbar appears only when warn_offline is true.
+     */
+    private void reloadAllFollowers(boolean warn_offline) {
+        if (!MyApplication.getInstance().CheckForInternetConnection()) {
+            if (warn_offline)
+                showSnackbar(getResources().getString(R.string.please_check_internet_connection));
+            return;
+        }
+        is_last_page = false;
+        getFollowersList("", true);
     }
 
     /**
